Splitting a PDF from the page screen always produces one output file holding every selected page. Someone who wants each selected page as its own PDF has to go back and split once per page, picking one page each time. The listener should also offer a mode that turns the current selection into one separate split request per selected page, each with its own distinguishable name. The existing select-all mode and the existing single-file split must keep working exactly as they do, including for the fragment's current call that passes mode 1.

Today the listener has two behaviours, chosen by the `mode` integer it gets in its constructor. Mode 0 calls `selectAll` with the opposite of the button's selected state. Every other value takes the `default` branch. That branch builds a timestamped name from the app-name suffix, "_Split_" and a `yyyyMMdd_HHmmss` stamp. It then collects the one-based page numbers of the selected adapter items into `arrayList2` and appends one `SplitFileData` carrying all of those pages to a copy of the view model's file list. Finally it calls `updateFiles` and sends either `OpenSplit` or `SplitPageAction.Back`.

The gap is that the split path only ever yields one file. The data model already carries a page list per `SplitFileData`, so "one file per page" is just several entries with one page each. Nothing in the listener can produce that. The fragment's continue button calls `PdfSplitClickListener(this, 1).onClick(binding.tvContinue)`, so mode 1 is the value that must keep the current meaning.

I want the new behaviour behind a new mode value rather than a boolean or a second listener class. The class is already organised around "one listener, several buttons, chosen by mode", and the constructor signature stays untouched. I pick 2, because 0 and 1 are taken by the existing buttons. Since the modes are now three magic numbers, I give them public names: `MODE_SELECT_ALL`, `MODE_SPLIT` and `MODE_SPLIT_EACH_PAGE`, with the values 0, 1 and 2. The `case 0` label becomes `case MODE_SELECT_ALL`, which is still a constant expression, so the switch compiles the same. The `default` branch stays a default. Any value other than 0 and 2 still means "one file for the whole selection", as it does now.

The per-page path reuses almost everything in the default branch. The timestamp, the base file name, the filter over `getCurrentList()` and the one-based page mapping stay unchanged. The null check through `filePath.getClass()` also stays ahead of anything that reaches the view model. Only the step that builds and appends the `SplitFileData` differs. In mode 2 the listener walks `arrayList2` and, for each page number, appends one entry whose page list holds just that number. In every other mode it appends the single entry it appends today.

To avoid writing the three setter calls twice, I pull them into a small private static helper that takes a name, a parent path and a page list and returns the filled `SplitFileData`. I declare the page-list parameter as `ArrayList`, the same type the current code hands to `setPageList`. That way the setter sees exactly the argument type it receives today, whatever its declared parameter is.

Naming is the one real design point. If every per-page entry used the same `fileName`, all of them would share a name within a single click, because the name is built once per click, before the loop. Users could not tell the outputs apart. So each per-page entry gets the base name with "_p" and its one-based page number appended. I build it with `StringFormatter.concat` using three string arguments, the same shape the file already uses for the base name. The page number goes through `String.valueOf`. The single-file name is left exactly as it is.

As an example, suppose the adapter holds items whose `pageIndex` values are 0, 1 and 2, and the first and third are selected. Then `arrayList2` is [1, 3]. Under the present lines, and under the new lines with mode 1, one entry is appended, named base + "_Split_" + stamp, with page list [1, 3]. With mode 2 the new lines append two entries: base + "_Split_" + stamp + "_p1" with [1], then base + "_Split_" + stamp + "_p3" with [3]. They come in the order the adapter lists them, after whatever the state's list already held.

There are a few edge cases. With nothing selected, mode 1 keeps today's behaviour and appends an entry with an empty page list. Mode 2 appends nothing, because the loop has nothing to walk. In both cases `updateFiles` is still called and the navigation event is still sent, as today. I leave that alone, since changing what an empty selection does is a separate decision. A null `filePath` still throws before any entry is built, in both split modes. The state's own list is still never modified, because both branches add to the copied `files` list.

Outside this class, someone has to wire a button to mode 2, probably in the fragment next to the existing continue button. That is not part of this change. Nothing existing needs to move: the fragment's mode-1 call compiles and behaves as before, and the new constants are additions.

The header comment and the `onClick` Javadoc both describe the modes, and after this change they would be incomplete. The header says two buttons and "any other mode" for the split. The Javadoc says every non-zero value takes the one split path. I rewrite both to mention the per-page mode. The comments about the `DataEvent` state, the list copy, the one-based mapping and the null path stay true as written.

A test should pin down several things. Mode 1 with pages 0 and 2 selected yields exactly one new entry with [1, 3] and the unsuffixed name. Mode 2 with the same selection yields two entries in adapter order, with single-page lists and the "_p1" and "_p3" suffixes. Mode 2 with an empty selection adds no entries but still sends the navigation event. Entries already present in a `DataEvent` state come first and are unchanged in every split mode.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves two buttons, chosen by mode. Mode 0 toggles selection of all pages on
- * the host fragment. Any other mode appends a split request for the selected pages to the view
- * model's file list, then sends a navigation event. All state is read from and written to the host
- * fragment and its view model.
+ * One click listener serves several buttons, chosen by mode. Mode 0 toggles selection of all pages
+ * on the host fragment. Mode 2 appends one split request per selected page to the view model's file
+ * list. Any other mode appends a single split request for all selected pages. Both split paths then
+ * send a navigation event. All state is read from and written to the host fragment and its view
+ * model.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final int mode;
     public final SplitPageFragment host;
 
+    /** Toggles selection of all pages. */
+    public static final int MODE_SELECT_ALL = 0;
+
+    /** Appends one split request holding every selected page. */
+    public static final int MODE_SPLIT = 1;
+
+    /** Appends one split request per selected page, each named after its page number. */
+    public static final int MODE_SPLIT_EACH_PAGE = 2;
+
     public PdfSplitClickListener(SplitPageFragment splitPageFragment, int mode) {
         this.mode = mode;
         this.host = splitPageFragment;
@@ -29,7 +39,8 @@
 
 
     /**
-     * Mode 0 toggles selection; every other value takes the split path.
+     * Mode 0 toggles selection; every other value takes the split path. Mode 2 splits each
+     * selected page into its own file, any other value puts all selected pages into one file.
      */
     @Override
     public final void onClick(View view) {
@@ -37,7 +48,7 @@
         int selectedMode = this.mode;
         SplitPageFragment splitPageFragment = this.host;
         switch (selectedMode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 SplitPageFragment.Companion companion = SplitPageFragment.Companion;
                 // Passes the opposite of the button's selected state, so clicking a selected
                 // button clears all selections.
@@ -79,11 +90,20 @@
                 }
                 // A null source path throws here, before anything reaches the view model.
                 filePath.getClass();
-                SplitFileData splitFileData = new SplitFileData();
-                splitFileData.setFileName(fileName);
-                splitFileData.setParentFilePath(filePath);
-                splitFileData.setPageList(arrayList2);
-                files.add(splitFileData);
+                if (selectedMode == MODE_SPLIT_EACH_PAGE) {
+                    // One request per selected page, in adapter order; the page number is appended
+                    // to the name so the outputs of one click stay distinguishable.
+                    Iterator pageIterator = arrayList2.iterator();
+                    while (pageIterator.hasNext()) {
+                        Integer pageNumber = (Integer) pageIterator.next();
+                        ArrayList singlePage = new ArrayList(1);
+                        singlePage.add(pageNumber);
+                        String pageFileName = StringFormatter.concat(fileName, "_p", String.valueOf(pageNumber));
+                        files.add(createSplitFileData(pageFileName, filePath, singlePage));
+                    }
+                } else {
+                    files.add(createSplitFileData(fileName, filePath, arrayList2));
+                }
                 splitPageViewModel.updateFiles(files);
                 // Opened from the file pick, the entry list opens for the source file; else the page
                 // screen goes back to the list it was opened over.
@@ -97,4 +117,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds one split request for the given pages of the source file.
+     */
+    private static SplitFileData createSplitFileData(String fileName, String parentFilePath, ArrayList pageList) {
+        SplitFileData splitFileData = new SplitFileData();
+        splitFileData.setFileName(fileName);
+        splitFileData.setParentFilePath(parentFilePath);
+        splitFileData.setPageList(pageList);
+        return splitFileData;
+    }
 }
